Opening and closing the search form resolves the bottom sheet view again for nearly every question asked of it, up to three times in a single close. This hides the fact that each operation concerns one sheet and makes both methods harder to follow. Each open or close should work with a single sheet throughout, with the same behaviour, events and return values as today.

Both `open` and `close` begin with `isOpen(activity)`, which is itself `bottomSheetView(activity).isShowing()`. The result of that lookup is thrown away, so the code that follows has to call `bottomSheetView(activity)` again. `open` does so in its `with` block, and `close` does so once to read `showedOnBackPress` and once more to call `dismiss(animate)`. The cause is that `isOpen` only returns a Boolean, while both methods need the view as well as the answer.

Take `close` with `onBackPress = true` on a showing sheet whose `showedOnBackPress` is false. At present that makes three `bottomSheetView` calls: the guard, the condition and the dismissal. With `onBackPress = false` the condition short-circuits, so there are two. `open` on a sheet that is not showing also makes two. Once each method fetches the sheet into a local `sheet` first, all of these cases make exactly one call. A call that stops at the guard makes one lookup both before and after.

I prefer a local value to caching the view in a field. `MainActivity` constructs `SearchFormNavigation` with a view id, and the activity is passed into each call, so a stored view could outlive the activity it belongs to. A local lives only as long as the call. I leave `isOpen` as it is, because it is public and still the right question for outside code to ask. In `open` I also drop the `with` block. Once the sheet has a name, `sheet.show(onBackPress)` and `sheet.onClosed` say plainly which operations belong to the view, whereas `addFragment` and `removeFragment` belong to the navigation class. Inside `with`, all of them look alike.

The order of operations has to stay put. In `open`, the fragment is added before the sheet is shown, `onClosed` is assigned after `show`, and `OpenBottomSheetEvent` goes out last. The hook must still capture the `fragment` that was passed in, since its class is what the hook reports. In `close`, the back-press branch must still call `activity.finish()` without dismissing the sheet, and the other branch must dismiss before it emits its own `CloseBottomSheetEvent`. The guard keeps its early exit in both methods, so the lookup has to come first, which is where `isOpen` performs it today. The comments describe behaviour that does not change, so they remain accurate.

A test should pin down that a second `open` on a showing sheet adds no fragment and emits nothing, and that `close` returns false when the sheet is not showing. It should also cover `close` with `onBackPress = true` for both values of `showedOnBackPress`: true finishes the activity, and false calls `dismiss` with the given `animate` value. Holding one view for the whole call assumes that `bottomSheetView` gives the same view each time within that call, which is probably so, as nothing in either method replaces the activity's layout.

@@ -45,32 +45,33 @@
     fun isOpen(activity: FragmentActivity): Boolean = bottomSheetView(activity).isShowing()
 
     fun open(activity: FragmentActivity, fragment: Fragment, onBackPress: Boolean) {
+        val sheet = bottomSheetView(activity)
         // A second open while the sheet is showing is ignored, so the first fragment stays and no
         // event is sent.
-        if (isOpen(activity)) return
-        with(bottomSheetView(activity)) {
-            addFragment(activity, fragment)
-            show(onBackPress)
-            // This hook captures the opening fragment, so that fragment's class is reported on
-            // close.
-            onClosed = {
-                removeFragment(activity)
-                navigationEvents.accept(CloseBottomSheetEvent(fragment.javaClass))
-            }
+        if (sheet.isShowing()) return
+
+        addFragment(activity, fragment)
+        sheet.show(onBackPress)
+        // This hook captures the opening fragment, so that fragment's class is reported on
+        // close.
+        sheet.onClosed = {
+            removeFragment(activity)
+            navigationEvents.accept(CloseBottomSheetEvent(fragment.javaClass))
         }
 
         navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
     }
 
     fun close(activity: FragmentActivity, animate: Boolean = true, onBackPress: Boolean = false): Boolean {
-        if (!isOpen(activity)) return false
+        val sheet = bottomSheetView(activity)
+        if (!sheet.isShowing()) return false
 
         // A back-press close of a sheet that was itself shown on back press finishes the activity
         // instead of dismissing it, and no event is sent.
-        if (onBackPress && bottomSheetView(activity).showedOnBackPress) {
+        if (onBackPress && sheet.showedOnBackPress) {
             activity.finish()
         } else {
-            bottomSheetView(activity).dismiss(animate)
+            sheet.dismiss(animate)
             // This event carries SearchFormNavigation's class, not the fragment's.
             navigationEvents.accept(CloseBottomSheetEvent(SearchFormNavigation::class.java))
         }
